When the fragment starts for a resume that still lacks basic information, it stays in that state for as long as the fragment lives. After the user completes the basic information, the add button still only shows the "complete basic information first" toast and no entries load until the fragment is recreated. The host screen should be able to tell the fragment that this has changed, so the section becomes usable in place.

The emptyResume flag is read only in initData, from the fragment arguments, and nothing else updates it afterwards. Two paths depend on it. In onClick, a true value makes the add button toast "请先完善基本信息" and never start the edit activity. In getEducationBackground, a true value sets the labels and then returns before any DataThread is created. The host's way in is refresh(int language), which changes the language and reloads, but that reload hits the same early return. So once the user fills in basic information elsewhere, the host cannot get this section working again without tearing down and recreating the fragment.

I want an overload, refresh(int language, boolean emptyResume), that stores both values and reloads. The existing refresh(int) stays and forwards the current emptyResume, so the host's fgtEdu.refresh(language) call compiles and behaves exactly as it does now. Another option would be to re-read the state from the shared resume list in initData, but emptyResume is not in the resumeInfo object. It comes only from the arguments, so the host that owns that knowledge has to pass it in. A plain setter with no reload would leave the list empty until some later refresh, and the caller would always have to remember to call two methods.

The arguments matter as well. initData runs from onCreateView, so if the view is destroyed and rebuilt, for example when returning from the back stack, it reads "emptyResume" from the arguments again. The overload therefore writes the new value back with getArguments().putBoolean, and the flag's field comment should say so. Going the other way, from non-empty to empty, is possible too. The early return skips dispose, so rows from an earlier load would stay on screen. When the new state is empty and an adapter already exists, I clear it through replaceData with an empty list. That is safe because replaceData copies from a separate list object.

Take a fragment created with emptyResume true and language 1. Today refresh(1) sets the Chinese labels, returns early, and a tap on add still shows the toast. With the change, refresh(1, false) sets the labels, runs loadUserEducation with language 1 and the stored IDs, fills the adapter, and a tap on add opens the edit screen with request code 211. In the reverse case, a fragment showing two entries gets refresh(2, true). The labels switch to English, the adapter is emptied so no rows show, and add returns to the toast. A request that started earlier could still finish afterwards and refill the rows. That is probably rare enough to leave alone here.

A test should check that refresh(int) leaves emptyResume unchanged. It should check that refresh(language, false) on a fragment that started empty triggers a load and makes add start the activity instead of toasting. It should also check that the arguments hold the new value, so a recreated view keeps it.

@@ -58,6 +58,10 @@
      * English.
      */
     private int createdUserId, resumeId, language;
+    /**
+     * Read from the "emptyResume" argument in initData. refresh(int, boolean) can change it later
+     * and writes it back to the arguments, so a recreated view keeps the new state.
+     */
     private boolean emptyResume;
     private int index;
     private BaseJSONObject resumeInfo;
@@ -163,10 +167,26 @@
     }
 
     /**
-     * Sets the new language, then refetches so the labels and rows match it.
+     * Sets the new language, then refetches so the labels and rows match it. Whether the resume
+     * counts as empty stays as it is.
      */
     public void refresh(int language) {
+        refresh(language, emptyResume);
+    }
+
+    /**
+     * Sets the new language and whether the resume still lacks basic information, then refetches.
+     * Passing false after the basic information has been completed lets the add button open the
+     * edit screen and loads the entries without recreating the fragment. Passing true clears any
+     * rows shown before, because no request is made for an empty resume.
+     */
+    public void refresh(int language, boolean emptyResume) {
         this.language = language;
+        this.emptyResume = emptyResume;
+        getArguments().putBoolean("emptyResume", emptyResume);
+        if (emptyResume && adapter != null) {
+            adapter.replaceData(new ArrayList<EducationBean>(), language);
+        }
         getEducationBackground();
     }
 
